The three leave-request calls in QingJiaRequest each assemble the same URL opening by hand: the http_ip address, the servlet path, the method name, the roster id and the user type. The list requests also type their method name twice, once in the URL and once as the task tag. Changing the servlet path or a shared parameter therefore means editing every copy, and a fourth request would copy it again.

The shared opening should be assembled in one place. Every URL sent to the server and every task tag must stay exactly as it is today, and callers must not change.

Today each public method in QingJiaRequest creates its own StringBuffer. It appends the http_ip resource and then the literal servlet path with the method name glued on, such as "QjtServlet.hlxy?method=HlxygetAllQjtListByPage". Then come "&hlxytj=" with AppSession.getInstance().getRosterId() and "&hlxylx=" with AppSession.getInstance().getUserType(). Only after those four appends do the methods differ. requestByPage adds cpagerq, requestByDate adds rq, and deleteQingJia adds hmcbh and qjtbh. This opening is about two thirds of each method body. It is the part most likely to change when the server side is reorganised, and it is the part that can drift if one copy is edited and the others are not.

The method names have a smaller duplication of their own. requestByPage passes "HlxygetAllQjtListByPage" as the task tag to JsonRequestTask and also writes the same word inside the URL literal. requestByDate does the same with "HlxygetAllQjtListByRefresh". If these two copies ever drift, the server call and the tag the handler probably switches on would quietly disagree. Deletion is different: its tag is "getQingJiaTiaoShanChu", not its URL method "HlxydeleteCgqjt". I must keep that pairing exactly as it is, because the handler probably dispatches on that tag.

My plan is a private static helper, buildUrl(Context, String method). It returns a StringBuffer that already holds the address, QJT_SERVLET, the method and the two session parameters. Each public method then appends only its own parameters. The servlet path and the three method names become private constants. For the list calls, the same constant feeds both the URL and the task tag. Deletion gets only its URL method as a constant and keeps its literal tag.

The code itself suggests other shapes. One is a helper that builds the URL and also starts the task. But the list calls use JsonRequestTask, deletion uses JsonResponseParser, and requestByDate changes the finished string before handing it over. A shared "build and start" helper would need flags for all of that. Returning the StringBuffer keeps each method in charge of its own tail, its own post-processing and its own worker class. A second option is a full parameter map with encoding, but that would change what goes over the wire. The server may depend on the values arriving unencoded, so I leave that alone.

The output has to be identical character for character. Suppose the roster id is "1001", the user type is "2", and http_ip is whatever the resource holds. Today requestByPage(handler, ctx, 3) sends the http_ip value followed by "QjtServlet.hlxy?method=HlxygetAllQjtListByPage&hlxytj=1001&hlxylx=2&cpagerq=3" with the tag "HlxygetAllQjtListByPage". The helper appends the same pieces in the same order, so both the URL and the tag stay the same. requestByDate(handler, ctx, "2015-06-01 08:30:00") currently ends in "method=HlxygetAllQjtListByRefresh&hlxytj=1001&hlxylx=2&rq=2015-06-01%2008:30:00". The replaceAll(" ", "%20") still runs over the whole finished string, not just the date. If a space ever appeared in the address or a session value, it would be rewritten exactly as before.

A few edge cases need care. The helper calls AppSession.getInstance() each time, just as the current lines do, rather than caching the session, so the timing of those reads does not move. deleteQingJia still reads getRosterId() a second time for hmcbh, as it does now. Nothing in the helper encodes anything. So the comment in requestByPage saying values are sent as they stand stays true, and so does the note in requestByDate that only spaces are escaped. The comment saying deletion runs through JsonResponseParser also stays, since that does not change. The class header still correctly says URLs come from http_ip, a method name, the roster id and the user type.

The public signatures of requestByPage, requestByDate and deleteQingJia do not change. QingJiaActivity and DeleteConfirmListener call them with a handler, a context and one extra argument, and they keep compiling and keep getting the same messages. The new constants and the helper are private, so no other class can come to depend on them. No import is needed, because everything used is already imported.

A test should pin down the exact URL string and tag each method hands to its worker, for a fixed http_ip, roster id and user type. Three cases matter most. A page number gives a "&cpagerq=" tail. A refresh time with a space in it gives "%20" in the URL. A draft id for deletion must give "HlxydeleteCgqjt" in the URL with "getQingJiaTiaoShanChu" as the tag, and with hmcbh placed before qjtbh. Each case should also check that hlxytj comes before hlxylx, and that both come right after the method name, as they do now.

The size of the work follows from this. There are constants at the top, the helper at the bottom, and a shorter body in each of the three methods. The only logic that moves is string concatenation.

@@ -18,36 +18,40 @@
  */
 public class QingJiaRequest {
 
+	/** 请假条接口的Servlet路径 */
+	private static final String QJT_SERVLET = "QjtServlet.hlxy?method=";
+
+	/** 分页请求请假单的方法名，同时作为任务标识 */
+	private static final String METHOD_BY_PAGE = "HlxygetAllQjtListByPage";
+
+	/** 按日期刷新请假单的方法名，同时作为任务标识 */
+	private static final String METHOD_BY_REFRESH = "HlxygetAllQjtListByRefresh";
+
+	/** 删除草稿箱请假条的方法名 */
+	private static final String METHOD_DELETE_DRAFT = "HlxydeleteCgqjt";
+
 	/** 请求某页的请假单  */
 	public static void requestByPage(Handler handler, Context context, int pageIndex) {
 		/** 根据页码请求 */
-		StringBuffer sBuffer = new StringBuffer();
 		// No value is URL-encoded here, so the session values and the page number are sent as they
 		// stand.
-		sBuffer.append(context.getResources().getString(R.string.http_ip))
-				.append("QjtServlet.hlxy?method=HlxygetAllQjtListByPage")
-				.append("&hlxytj=" + AppSession.getInstance().getRosterId())
-				.append("&hlxylx=" + AppSession.getInstance().getUserType())
+		StringBuffer sBuffer = buildUrl(context, METHOD_BY_PAGE)
 				.append("&cpagerq=" + pageIndex);
 
 		JsonRequestTask jsonRequestTask = new JsonRequestTask(null, context,
-				sBuffer.toString(), "HlxygetAllQjtListByPage", handler);
+				sBuffer.toString(), METHOD_BY_PAGE, handler);
 		jsonRequestTask.start();
 	}
 	
 	/** 根据指定的日期刷新数据  */
 	public static void requestByDate(Handler handler, Context context, String refreshTime){
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append(context.getResources().getString(R.string.http_ip))
-				.append("QjtServlet.hlxy?method=HlxygetAllQjtListByRefresh")
-				.append("&hlxytj=" + AppSession.getInstance().getRosterId())
-				.append("&hlxylx=" + AppSession.getInstance().getUserType())
+		StringBuffer sBuffer = buildUrl(context, METHOD_BY_REFRESH)
 				.append("&rq=" + refreshTime);
 
 		// Only spaces are escaped, e.g. "a b" becomes "a%20b"; any other character in the date is
 		// sent unchanged.
 		JsonRequestTask jsonRequestTask = new JsonRequestTask(null, context,
-				sBuffer.toString().replaceAll(" ", "%20"), "HlxygetAllQjtListByRefresh", handler);
+				sBuffer.toString().replaceAll(" ", "%20"), METHOD_BY_REFRESH, handler);
 		jsonRequestTask.start();
 	}
 
@@ -60,11 +64,7 @@
 	 */
 	public static void deleteQingJia(Handler handler, Context context,
 			String qjtbh) {
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append(context.getResources().getString(R.string.http_ip))
-				.append("QjtServlet.hlxy?method=HlxydeleteCgqjt")
-				.append("&hlxytj=" + AppSession.getInstance().getRosterId())
-				.append("&hlxylx=" + AppSession.getInstance().getUserType())
+		StringBuffer sBuffer = buildUrl(context, METHOD_DELETE_DRAFT)
 				.append("&hmcbh=" + AppSession.getInstance().getRosterId())
 				.append("&qjtbh=" + qjtbh);
 
@@ -74,4 +74,23 @@
 				sBuffer.toString(), "getQingJiaTiaoShanChu", handler);
 		parser.start();
 	}
+
+	/**
+	 * 拼接所有请假请求共用的前缀：服务器地址、方法名、花名册编号和用户类型
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param method
+	 *            Servlet方法名
+	 * @return 可继续追加参数的StringBuffer
+	 */
+	private static StringBuffer buildUrl(Context context, String method) {
+		// Nothing is URL-encoded here; callers append their own parameters as they stand.
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append(context.getResources().getString(R.string.http_ip))
+				.append(QJT_SERVLET).append(method)
+				.append("&hlxytj=" + AppSession.getInstance().getRosterId())
+				.append("&hlxylx=" + AppSession.getInstance().getUserType());
+		return sBuffer;
+	}
 }
